The printer icon and the sample receipt are drawn from heavily repeated expressions. Every icon point is scaled twice, once for x and once for y, with the same long call copied out each time. The 0.7740741 scale factor appears in every one of those calls. The receipt spells out its separator-line expression four times and tests the 58 mm width in two places. Adjusting one icon stroke, the icon's scale or the narrow-paper rule means changing many identical lines by hand, and it is easy to miss one. The duplication should go, while the pixels drawn and the receipt bytes stay exactly as they are today.

Today drawPrinterIcon builds its path point by point. For each design coordinate it calls scalePoint(left, 0.7740741F, top, x, y) twice, takes .x from the first result and .y from the second, and casts each through Number to get a float. Nine path points plus the two ends of the underline make eleven points, so there are twenty-two nearly identical scalePoint calls. Each repeats the same scale literal, left and top. A mismatch between the two calls for one point, such as a typo in the design y of only the x call, would go unnoticed because the lines look alike at a glance.

The underline at the end follows the same pattern. It makes four calls to get startX, startY, endX and endY, although only two points are involved.

renderReceipt has a smaller version of the same problem. The expression builder.writeLine(StringUtils.repeat(String.valueOf('-'), columns)) appears three times, and a fourth copy with '=' writes the line above the total. The narrow-paper test paperWidth <= 58 is evaluated once in the if/else that picks 32 or 48 columns, and again inline when the QR size is chosen between 5 and 7. Both places encode the same rule about what counts as narrow paper, but nothing ties them together.

For the icon, I keep scalePoint exactly as it is. It is public, and its documented behaviour, offset plus coordinate times scale boxed as Float, should not move. Next to it I add a private constant holding the 0.7740741F factor and two small private helpers, moveToScaled and lineToScaled. Each calls scalePoint once with that constant and feeds the resulting x and y to path.moveTo or path.lineTo. The path section of drawPrinterIcon then reads as nine short calls that list only the design coordinates. The subpath structure (which points start a subpath and which continue one) is visible directly, rather than hidden among float assignments.

I considered one helper that takes a boolean to choose between moveTo and lineTo. Two named helpers read better at the call site and keep the Path semantics obvious. I also considered a helper returning a float pair, but that brings back the unpacking noise the change is meant to remove. For the underline I compute start and end once each as FloatPoint values and unpack them in the drawLine call. That halves the scalePoint calls there without another helper for a single use.

The numerical result does not change. scalePoint computes offsetX + x * scale and offsetY + y * scale in float arithmetic. Each helper passes the same left, top, scale and design values as today, so every coordinate is bit-for-bit the same float. Take design point (31, 38) with some left L and top T. Today x is L + 31 × 0.7740741 and y is T + 38 × 0.7740741, which is roughly L + 24.0 and T + 29.41 as the doc comment says. Under the new lines moveToScaled receives the same five arguments and produces the same two floats. The order of moveTo and lineTo calls on the path is unchanged, and the paint settings between the two draws are untouched. The drawn image is therefore identical.

I leave the hard-coded half-extents 18.577778F and 20.125927F alone. They are probably the design width and height times the scale, but rewriting them as products of the new constant could shift the last bit of a float, and the aim is identical output. The doc comment of drawPrinterIcon still mentions scale 0.7740741, which remains true, so it needs no correction.

For the receipt, I add a private writeRule(builder, ch, columns) helper that wraps the repeat-and-writeLine expression. It declares IOException so it fits a method that already declares it. The four separator sites become writeRule(builder, '-', columns) and writeRule(builder, '=', columns). The character and the width are unchanged, so the bytes written are the same.

The width test becomes a single boolean narrowPaper = paperWidth <= 58. Columns is then narrowPaper ? 32 : 48, and the QR size is narrowPaper ? 5 : 7. At 58 mm narrowPaper is true, giving 32 columns and QR size 5, the same as today's if branch and inline ternary. At 80 mm it is false, giving 48 columns and QR size 7. The boundary also holds: 58 stays narrow, 59 does not, because the comparison is still less-than-or-equal against 58. The existing comment that QR size is 5 on narrow paper and 7 otherwise stays accurate.

Nothing about the receipt's control flow changes. The negative nameWidth path still reaches logCountError and returns null. The QR block still swallows failures from printQr, and the cut-mode switch is untouched. The separators stay where they are in the sequence of builder calls, so the output stream order is the same. PrintTestLambda still calls renderReceipt with the same two arguments, and PrintBridge still calls drawPrinterIcon with the same four, so no caller is affected. All new members are private.

A test should pin the receipt bytes. Render with paper widths 58 and 80 and with withQrCode both true and false, and compare against bytes captured before the refactor. That covers both separator characters, both column counts and both QR sizes. For the icon, a recording canvas or a small bitmap compared pixel for pixel before and after would confirm that the path and underline land on the same coordinates. The cheaper check is that scalePoint still returns 30 for offset 10, scale 0.5 and x 40, as its comment states.

@@ -226,43 +226,23 @@
         // Each moveTo starts a separate subpath, so the four strokes are drawn by one drawPath
         // call with the same thick white or black paint.
         Path path = new Path();
-        float x = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 38.0F).x).floatValue();
-        float y = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 38.0F).y).floatValue();
-        path.moveTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 62.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 62.0F).y).floatValue();
-        path.lineTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 43.0F, 38.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 43.0F, 38.0F).y).floatValue();
-        path.moveTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 50.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 50.0F).y).floatValue();
-        path.lineTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 44.0F, 62.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 44.0F, 62.0F).y).floatValue();
-        path.lineTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 48.0F, 38.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 48.0F, 38.0F).y).floatValue();
-        path.moveTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 76.0F, 38.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 76.0F, 38.0F).y).floatValue();
-        path.lineTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 62.0F, 38.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 62.0F, 38.0F).y).floatValue();
-        path.moveTo(x, y);
-        x = ((Number) scalePoint(left, 0.7740741F, top, 62.0F, 62.0F).x).floatValue();
-        y = ((Number) scalePoint(left, 0.7740741F, top, 62.0F, 62.0F).y).floatValue();
-        path.lineTo(x, y);
+        moveToScaled(path, left, top, 31.0F, 38.0F);
+        lineToScaled(path, left, top, 31.0F, 62.0F);
+        moveToScaled(path, left, top, 43.0F, 38.0F);
+        lineToScaled(path, left, top, 31.0F, 50.0F);
+        lineToScaled(path, left, top, 44.0F, 62.0F);
+        moveToScaled(path, left, top, 48.0F, 38.0F);
+        lineToScaled(path, left, top, 76.0F, 38.0F);
+        moveToScaled(path, left, top, 62.0F, 38.0F);
+        lineToScaled(path, left, top, 62.0F, 62.0F);
         canvas.drawPath(path, paint);
         // The underline stroke is drawn separately with a thinner width and an accent color, or
         // dark gray in monochrome mode.
         paint.setStrokeWidth(3.0962963F);
         paint.setColor(monochrome ? Color.DKGRAY : Color.parseColor("#19C3B2"));
-        float startX = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 71.0F).x).floatValue();
-        float startY = ((Number) scalePoint(left, 0.7740741F, top, 31.0F, 71.0F).y).floatValue();
-        float endX = ((Number) scalePoint(left, 0.7740741F, top, 76.0F, 71.0F).x).floatValue();
-        float endY = ((Number) scalePoint(left, 0.7740741F, top, 76.0F, 71.0F).y).floatValue();
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        FloatPoint start = scalePoint(left, ICON_SCALE, top, 31.0F, 71.0F);
+        FloatPoint end = scalePoint(left, ICON_SCALE, top, 76.0F, 71.0F);
+        canvas.drawLine(((Number) start.x).floatValue(), ((Number) start.y).floatValue(), ((Number) end.x).floatValue(), ((Number) end.y).floatValue(), paint);
     }
 
     /**
@@ -271,6 +251,26 @@
      */
     public static final FloatPoint scalePoint(float offsetX, float scale, float offsetY, float x, float y) {
         return new FloatPoint(Float.valueOf(offsetX + x * scale), Float.valueOf(offsetY + y * scale));
+    }
+
+    // scale from printer icon design units to canvas units
+    private static final float ICON_SCALE = 0.7740741F;
+
+    // Scales the design point once and starts a new subpath there.
+    private static void moveToScaled(Path path, float left, float top, float x, float y) {
+        FloatPoint point = scalePoint(left, ICON_SCALE, top, x, y);
+        path.moveTo(((Number) point.x).floatValue(), ((Number) point.y).floatValue());
+    }
+
+    // Scales the design point once and continues the current subpath to it.
+    private static void lineToScaled(Path path, float left, float top, float x, float y) {
+        FloatPoint point = scalePoint(left, ICON_SCALE, top, x, y);
+        path.lineTo(((Number) point.x).floatValue(), ((Number) point.y).floatValue());
+    }
+
+    // writes one full-width separator line made of the given character
+    private static void writeRule(ReceiptBuilder builder, char ch, int columns) throws IOException {
+        builder.writeLine(StringUtils.repeat(String.valueOf(ch), columns));
     }
 
     /**
@@ -280,12 +280,9 @@
      */
     public static byte[] renderReceipt(PrinterConfig config, boolean withQrCode) throws IOException {
         int paperWidth = config.paperWidthMm;
-        int columns;
-        if (paperWidth <= 58) {
-            columns = 32;
-        } else {
-            columns = 48;
-        }
+        // 58 mm or narrower paper gets 32 columns and a smaller QR code
+        boolean narrowPaper = paperWidth <= 58;
+        int columns = narrowPaper ? 32 : 48;
         CodePage codePage = PrinterChannelHandler.lookupCharset(config.codePage);
         ReceiptBuilder builder = new ReceiptBuilder(codePage);
         // The builder's own buffer is used directly, so raw bytes written here and builder
@@ -305,7 +302,7 @@
         builder.writeLine("acme.example");
         Alignment left = Alignment.LEFT;
         builder.setAlignment(left);
-        builder.writeLine(StringUtils.repeat(String.valueOf('-'), columns));
+        writeRule(builder, '-', columns);
         String printerName = config.printerName;
         // The "Printer : " label is 10 characters, so the name is cut to the remaining width: with
         // 32 columns a 30-character name keeps its first 22.
@@ -314,7 +311,7 @@
             int length = printerName.length();
             builder.writeLine("Printer : ".concat(printerName.substring(0, nameWidth > length ? length : nameWidth)));
             builder.writeLine("Paper   : " + paperWidth + " mm  (" + columns + " columns)");
-            builder.writeLine(StringUtils.repeat(String.valueOf('-'), columns));
+            writeRule(builder, '-', columns);
             builder.setBold(true);
             builder.writeLine("Bold text");
             builder.setBold(false);
@@ -332,10 +329,10 @@
             builder.setAlignment(Alignment.RIGHT);
             builder.writeLine("Right aligned");
             builder.setAlignment(left);
-            builder.writeLine(StringUtils.repeat(String.valueOf('-'), columns));
+            writeRule(builder, '-', columns);
             builder.writeItemLine("Item A", "10.00", columns);
             builder.writeItemLine("Item B", "25.50", columns);
-            builder.writeLine(StringUtils.repeat(String.valueOf('='), columns));
+            writeRule(builder, '=', columns);
             builder.setBold(true);
             builder.writeItemLine("TOTAL", "35.50", columns);
             builder.setBold(false);
@@ -344,7 +341,7 @@
             if (withQrCode) {
                 builder.setAlignment(center);
                 builder.feed(1);
-                ReceiptBuilder.setQrSize(builder, paperWidth <= 58 ? 5 : 7);
+                ReceiptBuilder.setQrSize(builder, narrowPaper ? 5 : 7);
                 builder.feed(1);
                 builder.writeLine("https://acme.example");
                 try {
